This package's message texts take their scope from `Texts.class.getPackage().getName()`. On a class loader that defines no package object, `getPackage()` returns null, and the class fails while it initializes. After that, every caller that reaches for a text hits a class-initialization error instead of the exception it meant to throw. This includes the bean code that reports a missing security context.

Each text also depends on the scope field sitting above it in the file. A constant placed higher up would silently get no scope.

The texts should always carry this package's name as their scope, whatever the class loader or the order of the fields. Keys and default texts stay exactly as they are.

Every constant in `Texts` is built with `new FndTranslatableText(key, defaultText, PKG)`. `PKG` is a private static final string initialized as `Texts.class.getPackage().getName()`. A comment above it warns that it must stay above the constants, because static fields initialize in textual order. So the scope of eleven texts rests on two things: `getPackage()` returning something, and `PKG` staying where it is.

The first of these is the real defect. `Class.getPackage()` returns null when the defining class loader has not created a `Package` for the class. Application server class loaders that load from exploded directories or custom sources are known for this. When it happens, `.getName()` throws a `NullPointerException` inside the static initializer of `Texts`.

The first touch of any constant then raises `ExceptionInInitializerError`. Every later touch raises `NoClassDefFoundError`. Take the case where `FndAbstractBean` finds no security context and throws `new SecurityException(ex, Texts.FNDSESSIONBEANSEC)`. The error that comes out is about `Texts` failing to initialize, not the security exception. The same happens when the connection manager wraps an `SQLException` with `Texts.GETDBCONN` and `e.getMessage()`. The root cause of the database failure is lost behind the class error.

The second point is a fragility rather than a live bug today. The ordering rule is only enforced by a comment. A maintainer who adds a constant near the top, for example above `PKG`, gets a text whose scope is null at runtime. Nothing fails at compile time. The translation lookup for that text would then probably miss its scope without any sign.

The package name is fully known from the class name itself. `Texts.class.getName()` is `ifs.fnd.sf.j2ee.Texts`, and the part before the last dot is `ifs.fnd.sf.j2ee`. That is exactly the value `getPackage().getName()` gives when it works. Deriving it this way never depends on the class loader. Because the file declares a package, `lastIndexOf('.')` always finds a dot, so the substring is always well defined.

I put this derivation in a private static method, `scope()`, rather than into a reworked `PKG` field. A method is resolved when called, not when its textual position comes up in the initializer. Any constant anywhere in the class gets the right value, and the ordering comment stops being a rule anyone has to remember.

To keep the eleven constructions from repeating the call, I add a private factory, `text(key, defaultText)`. It returns `new FndTranslatableText(key, defaultText, scope())`. Each constant becomes `text("CREMESS", "Could not create message: '&1'")` and so on, with the key and default text copied unchanged.

I considered keeping `PKG` and only changing its initializer to the class-name substring. That fixes the null, but it keeps the order trap and the comment that guards it. Routing every constant through one factory fixes both for the same reason: the scope is no longer a field whose initialization order matters. I also considered catching a null from `getPackage()` and falling back. That keeps the loader-dependent call for no gain, since the fallback would be the class-name derivation anyway.

`PKG` goes away entirely, together with the comment describing its ordering requirement. That comment would otherwise be false. `PKG` is private, so nothing outside the class can rely on it. The constant names, their package-private visibility and their type all stay. The call sites in `FndAbstractBean`, `FndActivityBean` and `FndJ2eeConnectionManager` compile as before and receive texts with the same key, default text and scope as on a loader where `getPackage()` already worked.

For example, on a loader without package definitions, the present initializer evaluates `null.getName()`. The first `Texts.FNDSESSIONBEANSEC` reference then fails with `ExceptionInInitializerError` caused by a `NullPointerException`. Under the new code, `scope()` returns `ifs.fnd.sf.j2ee`. `FNDSESSIONBEANSEC` becomes a text with key `FNDSESSIONBEANSEC`, default text "No security context set. Check that security has been configured for the application." and that scope. The bean's `SecurityException` is thrown as intended. For `GETDBCONN` with an `SQLException` message of `Network down`, the rendered text should probably read "Unable to get database connection. (Network down)", exactly as on a normal loader today. The header comment of the class, which says each text is built from a key, a default English text and the package name as its scope, remains true.

`scope()` runs once per constant during class initialization. That is eleven substring operations, negligible for a class loaded once. A test should assert that every constant in `Texts` reports `ifs.fnd.sf.j2ee` as its scope, if `FndTranslatableText` exposes it, and that keys and default texts match the current literals. It should also load `Texts` through a class loader that does not define packages and check that referencing `FNDSESSIONBEANSEC` succeeds.

@@ -14,13 +14,6 @@
 final class Texts
 {
    /**
-    * PKG must stay above the constants that use it, because static fields initialize in textual
-    * order and moving it below would pass null.
-    */
-   private static final String PKG = Texts.class.getPackage().getName();
-
-
-   /**
     * The private constructor prevents instances, since the class only holds constants.
     */
    private Texts()
@@ -28,79 +21,89 @@
    }
 
 
+   /**
+    * Returns the package name that scopes every text in this class. It is taken from the class
+    * name, because Class.getPackage() may return null when the class loader defines no package,
+    * and it is computed on each call, so no constant depends on the order of the static fields.
+    */
+   private static String scope()
+   {
+      String name = Texts.class.getName();
+      return name.substring(0, name.lastIndexOf('.'));
+   }
+
+
+   /**
+    * Creates a text with the given key and default English text, scoped by this package.
+    */
+   private static FndTranslatableText text(String key, String defaultText)
+   {
+      return new FndTranslatableText(key, defaultText, scope());
+   }
+
+
    //
    // Common messages
    //
 
-   static final FndTranslatableText CREMESS = new FndTranslatableText(
+   static final FndTranslatableText CREMESS = text(
       "CREMESS",
-      "Could not create message: '&1'",
-      PKG );
+      "Could not create message: '&1'" );
 
-   static final FndTranslatableText SENDMESS = new FndTranslatableText(
+   static final FndTranslatableText SENDMESS = text(
       "SENDMESS",
-      "Could not send message: '&1'",
-      PKG );
+      "Could not send message: '&1'" );
 
-   static final FndTranslatableText SETMESSVAL = new FndTranslatableText(
+   static final FndTranslatableText SETMESSVAL = text(
       "SETMESSVAL",
-      "Could not set message value: '&1'",
-      PKG );
+      "Could not set message value: '&1'" );
 
-   static final FndTranslatableText SETSTRINGPROP = new FndTranslatableText(
+   static final FndTranslatableText SETSTRINGPROP = text(
       "SETSTRINGPROP",
-      "Could not set string property: '&1'",
-      PKG );
+      "Could not set string property: '&1'" );
 
-   static final FndTranslatableText JMSCLOSE = new FndTranslatableText(
+   static final FndTranslatableText JMSCLOSE = text(
       "JMSCLOSE",
-      "Failed closing JMS connection/session: '&1'",
-      PKG );
+      "Failed closing JMS connection/session: '&1'" );
 
 
    //
    // Session bean messages
    //
 
-   static final FndTranslatableText JMSACCESS = new FndTranslatableText(
+   static final FndTranslatableText JMSACCESS = text(
       "JMSACCESS",
-      "Cannot access FndAdminTopic and FndTopicFactory in context of current bean [&1]. Only StandardEntityHandlerBean has access to these JMS resources.",
-      PKG );
+      "Cannot access FndAdminTopic and FndTopicFactory in context of current bean [&1]. Only StandardEntityHandlerBean has access to these JMS resources." );
 
    /**
     * This text and FNDACTIVITYBEANABORT have no placeholder, so callers pass no argument values;
     * every other text here takes one.
     */
-   static final FndTranslatableText FNDSESSIONBEANSEC = new FndTranslatableText(
+   static final FndTranslatableText FNDSESSIONBEANSEC = text(
       "FNDSESSIONBEANSEC",
-      "No security context set. Check that security has been configured for the application.",
-      PKG );
+      "No security context set. Check that security has been configured for the application." );
 
-   static final FndTranslatableText FNDACTIVITYBEANABORT = new FndTranslatableText(
+   static final FndTranslatableText FNDACTIVITYBEANABORT = text(
       "FNDACTIVITYBEANABORT",
-      "Request has been aborted",
-      PKG );
+      "Request has been aborted" );
 
    //
    // Connection manager
    //
 
-   static final FndTranslatableText GETDBCONN = new FndTranslatableText(
+   static final FndTranslatableText GETDBCONN = text(
       "GETDBCONN",
-      "Unable to get database connection. (&1)",
-      PKG );
+      "Unable to get database connection. (&1)" );
 
    //
    // Plsql Gateway Pool
    //
 
-   static final FndTranslatableText PLGATEWAYPOOLINIT = new FndTranslatableText(
+   static final FndTranslatableText PLGATEWAYPOOLINIT = text(
       "PLGATEWAYPOOLINIT",
-      "Failed to initialize Plsql Gateway connection pool: &1",
-      PKG );
+      "Failed to initialize Plsql Gateway connection pool: &1" );
 
-   static final FndTranslatableText SENDMESSTOAQ = new FndTranslatableText(
+   static final FndTranslatableText SENDMESSTOAQ = text(
       "SENDMESSTOAQ",
-      "Could not send message to AQ JMS: '&1'",
-      PKG );
+      "Could not send message to AQ JMS: '&1'" );
 }
